The activity tests only check things on a freshly launched activity. Recreation is checked just for fragment count and arguments. Nothing shows that a recreated game page keeps its WebView settings, that the old WebView is torn down, that browsing history survives, or that the system bars are hidden again after a restart or recreation. A few routing and back-press edges also have no test: an http link carrying a path, query and fragment, and a back press when there is no history at all. These cases need tests so that regressions show up.

The test class builds a fresh `ActivityController<WebActivity>` per test and runs `setup()`, so every test starts from a created, started and resumed activity. Most of the assertions describe that first launch. The fragment sits in `R.id.fragment_container`, the bars are hidden, the WebView has JavaScript and DOM storage on and a `GameWebViewClient`, lifecycle calls reach the WebView, and links are routed. Only one test touches `controller.recreate()`, and all it checks is that the fragment's arguments survive and that there is still exactly one fragment.

That leaves much of the activity's real behaviour unchecked. A game WebView goes through configuration changes and stop/start cycles all the time. If the restored fragment built its WebView without the settings, or leaked the old one, or lost the player's history, the current tests would still pass. The same goes for `startHidesSystemBars`, which only looks at the first `onStart`. If the hiding moved into `onCreate`, bars that the user brings back would stay visible after returning to the app, and no test would notice.

My plan is to widen the tests around recreation and restarts, and to add the two routing and back-press edges that are missing. Every new case reuses calls the file already makes: `fragment()`, `webView()`, `shadowOf(...)`, `controller.recreate()`, the insets controller, `shouldOverrideUrlLoading`, `ShadowLog` and `resultHolder.results`. The only other calls are `ActivityController` lifecycle steps, the platform's `WindowInsetsController.show` and `WebView.canGoBack`.

The bar checks are about to repeat the same mask expression three times, so I pull it into a helper. A `SYSTEM_BARS` constant holds `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. `requestedVisibleBars()` returns `getRequestedVisibleTypes() & SYSTEM_BARS`. The existing `startHidesSystemBars` then asserts `0` against the helper. This is the same comparison it makes today, only written once, so the check is no looser. Its comment about ANDing with the two type bits still holds, because the helper does exactly that.

For the restart case, I pause and stop the activity and then call `show(SYSTEM_BARS)` on the insets controller. This stands in for the system or the user bringing the bars back while the game is in the background. I then assert that the masked value equals `SYSTEM_BARS`. That proves the show really registered, so the later check cannot pass by accident. After that I run `restart().resume()`. In Robolectric, `restart()` on recent API levels runs `performRestart` with the start included, so `onStart` fires again. The test name says onStart is where the hiding happens, so the masked value must drop back to `0`. For example, before the restart the value is `statusBars | navigationBars`. After it the value must be `0`. If the hiding only ran once at launch, it would stay at `statusBars | navigationBars`. A second case checks that the value is `0` after `recreate()`, which covers the new activity instance.

For recreation of the WebView itself, I keep a reference to the first `WebView` and its shadow before `recreate()`. Then I assert four things. The new `webView()` is `assertNotSame` to the old one, because the fragment is rebuilt and must build a new view. The old shadow reports `wasDestroyCalled()`, so the old WebView is not leaked. The new one reports `wasOnResumeCalled()` and not `wasDestroyCalled()`. The fragment is still in `R.id.fragment_container`. The first check needs `assertNotSame`, so I add that static import next to the other Assert imports.

A separate test recreates the activity and then repeats the settings checks from `gamePageLoadsWithItsSettings` on the new WebView. These are the view being the fragment's root, JavaScript, DOM storage, cookies and the `GameWebViewClient` type. I leave out the last-loaded URL on purpose. A fragment that restores saved state probably calls `restoreState` instead of `loadUrl`, so claiming a fresh load of `GameEnv.url` would test something the activity may rightly not do.

Next is history across recreation. `lifecycleReachesWebView` already shows that the fragment's saved state is non-empty once the WebView has a history entry. That points to the fragment passing the WebView's saved state through. Robolectric's `ShadowWebView` carries its history through `saveState`/`restoreState`. So I push `GameEnv.url` and `https://games.example/next`, recreate the activity, and expect the new WebView's `getUrl()` to be `https://games.example/next`. One back press should then land on `GameEnv.url` without finishing. Whether the fragment really restores into the new view still has to be checked when the test runs. If it does not, the test points at a real gap for players, who would lose their place on rotation.

The missing back-press edge is the simplest case. With no history pushed, `canGoBack()` is false, so the first back press must fall through and finish the activity. The existing back test already relies on `loadUrl` not pushing a history entry, because its second press finishes after two pushes. My case follows the same assumption. I also assert `canGoBack()` is false first, so a change in that assumption fails loudly instead of looking like a back-handling bug.

For routing, `httpLinksLoadAsHttpsAndEachIsLoggedAndRecorded` only uses bare paths like `/a` and `/b`. A rewrite that rebuilt the URL from the host and path would drop the query and fragment, and those tests would still pass. The new case feeds `http://games.example/level/2?seed=7#start`. `shouldOverrideUrlLoading` must return `true` and the last loaded URL must be `https://games.example/level/2?seed=7#start`. Today that URL is not tested. After the new test, only the scheme may change and the rest has to match character for character. The same case checks that `resultHolder.results` holds only that rewritten URL. The first `webroute` log line must be the original http URL, in line with the ordering the existing test documents. No activity may be started, since a rewritten link stays inside the app.

I considered checking external links under recreation, and adding more scheme handlers to the loop in `externalLinksOpenOutsideTheApp`. But which schemes are handled is defined elsewhere, and guessing new ones would assert behaviour I cannot ground here. The cases I add all extend checks the file already trusts.

No existing assertion is removed or weakened. `startHidesSystemBars` keeps its zero check through the helper, and every other existing test stays as it is. The new tests are independent, because each one gets its own controller from the field initializer. `recreate()` inside a test only affects that test's instance. The `fragment()` and `webView()` lookups already handle the replaced activity, as their comment says, so after `recreate()` they return the new instances.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
     return fragment().binding.view;
   }
 
+  private static final int SYSTEM_BARS = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+
+  /**
+   * The status and navigation bar bits among the window's requested visible types; zero means both
+   * bars are hidden.
+   */
+  private int requestedVisibleBars() {
+    return controller.get().getWindow().getInsetsController().getRequestedVisibleTypes() & SYSTEM_BARS;
+  }
+
   @Test
   public void launchShowsOneGameFragmentThatRecreationRestores() {
     assertEquals(R.id.fragment_container, fragment().getId());
@@ -65,11 +76,43 @@
   }
 
   @Test
+  public void recreationReplacesTheWebViewAndDestroysTheOldOne() {
+    final WebView before = webView();
+    final ShadowWebView beforeShadow = shadowOf(before);
+    controller.recreate();
+    final WebView after = webView();
+    // The restored fragment builds its own view, so the WebView is a new instance; the old one must
+    // be torn down and the new one resumed.
+    assertNotSame(before, after);
+    assertTrue(beforeShadow.wasDestroyCalled());
+    assertTrue(shadowOf(after).wasOnResumeCalled());
+    assertFalse(shadowOf(after).wasDestroyCalled());
+    assertEquals(R.id.fragment_container, fragment().getId());
+  }
+
+  @Test
   public void startHidesSystemBars() {
     // Both bars must be missing from the requested visible types, so ANDing with their two type
     // bits must give zero.
-    final int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
-    assertEquals(0, controller.get().getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+    assertEquals(0, requestedVisibleBars());
+  }
+
+  @Test
+  public void restartHidesSystemBarsAgain() {
+    controller.pause().stop();
+    // The bars may come back while the activity is in the background; showing them here must take
+    // effect, so the later check cannot pass by accident.
+    controller.get().getWindow().getInsetsController().show(SYSTEM_BARS);
+    assertEquals(SYSTEM_BARS, requestedVisibleBars());
+    // restart() runs onStart again, which must hide both bars once more.
+    controller.restart().resume();
+    assertEquals(0, requestedVisibleBars());
+  }
+
+  @Test
+  public void recreationKeepsSystemBarsHidden() {
+    controller.recreate();
+    assertEquals(0, requestedVisibleBars());
   }
 
   @Test
@@ -82,6 +125,18 @@
     assertTrue(webView.getWebViewClient() instanceof GameWebViewClient);
     // The first load must be GameEnv.url.
     assertEquals(GameEnv.url, shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void recreatedWebViewKeepsItsSettings() {
+    controller.recreate();
+    final WebView webView = webView();
+    // The load URL is not checked here: a restored fragment may restore state instead of loading.
+    assertEquals(webView, fragment().getView());
+    assertTrue(webView.getSettings().getJavaScriptEnabled());
+    assertTrue(webView.getSettings().getDomStorageEnabled());
+    assertTrue(CookieManager.getInstance().acceptCookie());
+    assertTrue(webView.getWebViewClient() instanceof GameWebViewClient);
   }
 
   @Test
@@ -140,6 +195,21 @@
   }
 
   @Test
+  public void httpRewriteKeepsPathQueryAndFragment() {
+    final WebView webView = webView();
+    final WebViewClient client = webView.getWebViewClient();
+    final String url = "http://games.example/level/2?seed=7#start";
+    final String rewritten = "https://games.example/level/2?seed=7#start";
+    // Only the scheme may change; everything after it must be loaded as it was.
+    assertTrue(client.shouldOverrideUrlLoading(webView, url));
+    assertEquals(rewritten, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(Arrays.asList(rewritten), fragment().resultHolder.results);
+    assertEquals(url, ShadowLog.getLogsForTag("webroute").get(0).msg);
+    // A rewritten link stays inside the app.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void backGoesBackInTheWebViewThenFinishes() {
     final WebView webView = webView();
     // Two entries let the first back press go back in the WebView; the second finds no history,
@@ -152,4 +222,25 @@
     controller.get().onBackPressed();
     assertTrue(controller.get().isFinishing());
   }
+
+  @Test
+  public void backWithoutHistoryFinishesAtOnce() {
+    // Nothing is pushed, so the WebView cannot go back and the first press reaches the activity.
+    assertFalse(webView().canGoBack());
+    controller.get().onBackPressed();
+    assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void historySurvivesRecreation() {
+    shadowOf(webView()).pushEntryToHistory(GameEnv.url);
+    shadowOf(webView()).pushEntryToHistory("https://games.example/next");
+    controller.recreate();
+    // The new WebView must come back on the page the player was on and still go back from it.
+    final WebView webView = webView();
+    assertEquals("https://games.example/next", webView.getUrl());
+    controller.get().onBackPressed();
+    assertEquals(GameEnv.url, webView.getUrl());
+    assertFalse(controller.get().isFinishing());
+  }
 }
